The test helper can read a private field of the game's objects but cannot change one. A test that needs a state no key sequence reaches quickly, such as sound off or a menu's focus, has to drive the whole UI there. Tests should be able to set such fields directly.

Today `field(owner, name)` walks from the owner's class up through its superclasses. It looks up the declared field by name, makes it accessible and returns its value. If no class declares it, it throws `NoSuchFieldException(name)`. The helper only reads. The public settings in `mainMenu` (`GameConfig.unlockedWorlds`, `selectPanel.cursor`) are assigned directly. Private state, however, such as `soundOn` in `SoundManager` or a menu's `focus`, can only be checked, never prepared. A test that wants to start with sound off has to tap through the menus first.

The lookup loop is the part both reading and writing need. I move it into a private helper, `declaredField`, that returns the accessible `Field`. `field` then calls `get` on it and a new `setField(owner, name, value)` calls `set`. I prefer this to copying the loop into a second method, because a fix to the superclass walk then reaches both. `field` keeps its signature and its `throws Exception`, so existing calls such as `Game.field(Game.field(AcidGameCanvas.getInstance(), "facebookMenu"), "focus")` compile and return the same boxed value. An unknown name still ends in `NoSuchFieldException` carrying that name.

On edge cases: `Field.set` unboxes the value for primitive fields. So passing `Boolean.FALSE` for a `boolean` field or an `Integer` for an `int` field works. A wrongly typed value raises `IllegalArgumentException`, which a test should see as a failure rather than have swallowed. Final static fields cannot be set this way, but the game state tests need is ordinary mutable state. As before, a field in a subclass hides one of the same name in a superclass, because the walk starts at the owner's own class.

For example, `Game.field(SoundManager.getInstance(), "soundOn")` returns `Boolean.TRUE` or `Boolean.FALSE` before and after, and is read through the same accessible `Field`. `Game.setField(SoundManager.getInstance(), "soundOn", Boolean.FALSE)` has no counterpart today. With the change it leaves a following `field` call returning `Boolean.FALSE`. A test should set such a field and read it back, and also check that an unknown name still throws.

@@ -83,11 +83,21 @@
 
 	/** A private field of the game's objects, for what no screen shows a test. */
 	static Object field(Object owner, String name) throws Exception {
+		return declaredField(owner, name).get(owner);
+	}
+
+	/** Sets a private field of the game's objects, for a state no key sequence reaches quickly. */
+	static void setField(Object owner, String name, Object value) throws Exception {
+		declaredField(owner, name).set(owner, value);
+	}
+
+	/** The field by its name in the owner's class or the nearest superclass, made accessible. */
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
 		for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e) {
 			}
 		}
